The message store spells out the same work several times. The full mapping from a table row to a NotificationMessage is written twice, once for the by-role list and once for the public list, and a comment warns that any column change must be made in both. The null check for text values is likewise repeated for every text field on insert and again for the role argument. One missed copy would make the two lists disagree. Each rule should live in one place, with results, SQL, exceptions and public methods unchanged.

getAllNotifications runs its query, looks up nine column positions by name, walks the cursor, fills a NotificationMessage through nine setters, and closes the cursor and releases the query in a finally block. The comment in the middle of it says this is the same per-row mapping as getNotificationsByRole, and that a change to the table's columns must be made in both loops and in the insert adapter. That comment is an honest warning, but it asks a person to do what the code could do.

The risk is easy to picture. Suppose a tenth column is added and only the by-role read learns about it. The public list still compiles and still returns messages, but the new field keeps whatever default the model gives it. Nothing fails, and the same stored row looks different depending on which method loaded it. With one mapping, that kind of drift between the two lists cannot happen.

The second repetition is smaller. In bind, five text values, title, message, role, publishedDate and activeTillDate, each get a five-line block that picks bindNull or bindString. The role query has the same block for category. The only things that vary are the index and the value, yet the index appears twice in each block, so a slip such as bindNull(4) paired with bindString(5, ...) would be easy to make and hard to spot in review.

For the reads, I want a private method that takes an already prepared RoomSQLiteQuery and does everything from db.query onward: run, map, close, release. I call it readMessages. The two public methods then differ only in what really differs between them, which is the SQL text and the bound arguments. getAllNotifications becomes its SQL, an acquire with 0 arguments and a call.

I considered a narrower helper that turns the current cursor row into one message. It would have to repeat nine column lookups per row, or take nine index parameters, or leave the lookups duplicated in both callers. The existing code resolves positions once per query, and I want to keep that. Passing the whole query also gathers the cursor cleanup into one place, and the by-role read can hand its body over almost untouched, because its query, try and finally already sit at the right depth.

Passing in the SQL string instead of the query would be another option, but then the helper would need a way to receive arguments, and only one of the two reads has any. Taking the prepared query keeps binding with the method that knows its own parameters. It does mean the helper releases something it did not acquire, so its comment has to say so; otherwise someone could add a second release in a caller.

For the text binding, the insert path holds a SupportSQLiteStatement and the role query holds a RoomSQLiteQuery. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so one static method, bindNullableText, typed on that interface, serves both. That needs one import from the sqlite package the class already uses. Overloads for each concrete type would only bring the duplication back in a smaller form. Static is right because the method needs nothing from the DAO, and the anonymous insertion adapter can call it directly.

Take an insert of a message with id 7, title null and message "Meeting". Today bind calls bindLong(1, 7), then bindNull(2) because getTitle() returns null, then bindString(3, "Meeting"). Afterwards bindNullableText receives index 2 with null and calls bindNull(2), then receives index 3 with "Meeting" and calls bindString(3, "Meeting"). The calls on the statement are the same, in the same order. The one small difference is that a non-null getter is now read once instead of twice, which is of no consequence if the getters simply return fields, as they probably do.

Take the by-role read next. With category "A", index 1 gets bindString(1, "A") both before and after. With category null it gets bindNull(1) both before and after, and the comment above that spot, which explains that role = NULL is never true and so only public messages come back, stays correct. I keep that comment where it is, because it explains the effect on this particular query, while the shared method only knows about null versus text.

Now a read of the public list where the cursor holds one row with id 3, title "Notice", activeTillDate NULL, isPublic 1, isNew 1 and isDeleted 0. The present loop makes one message with id 3, title "Notice", a null activeTillDate and those three flag values. readMessages does the same lookups and the same setter calls, so the result is an equal list of one. If no row matches, the list is created with capacity 0, the loop never runs, and an empty list comes back, never null.

Failure behaviour deserves a careful look, since cleanup is moving. In the current public read, db.query is called before the try, so an exception there escapes without reaching the finally, and an exception during mapping closes the cursor and then releases the query. I keep exactly that arrangement inside readMessages. Reordering it might be worth a discussion, but it would be a behaviour change mixed into a tidy-up. A missing column still surfaces from getColumnIndexOrThrow as it does now.

Nothing public moves. The generated-style database class constructs this DAO with itself as the only argument, and that call keeps working because the constructor's signature is not touched. Both new methods are private, so no caller gains or loses anything. The SQL strings stay character for character, and so do the parameter positions 1 to 9 on insert, which means stored rows are read and written just as before.

The comments need attention too. The warning about changing both loops disappears along with the second loop, since it would be false. The class comment currently says that read methods map every cursor row into a NotificationMessage, so I reword it to say that the two list reads share one mapping. The comment in bind about nullable text being bound as SQL NULL still describes what happens there, so it stays. A new column will still need the insert side and the shared read mapping updated, but there will be one read mapping rather than two.

For tests, an in-memory Room database would pin this down well. Insert one public message with every field set to a distinct value and one with all five text fields null, then read them through both list methods and compare every field; distinct values would expose any swapped index. Add a role-only message and check that it comes back for its own role but not from the public list, and that a null category returns public messages alone. An empty table should give an empty list from both methods.

@@ -3,8 +3,8 @@
  * rows: isNew marks a message unread and isDeleted hides it. The constructor builds an insert
  * adapter and four reusable update or delete statements once. Each write method borrows one of
  * them, runs it inside a database transaction and hands it back in a finally block. Read methods
- * build a pooled query, map every cursor row into a NotificationMessage by column name, and
- * release the cursor and the query afterward. Marking a message read or deleted only changes
+ * build a pooled query and release the cursor and the query afterward; the two list reads share
+ * readMessages, which maps each row by column name. Marking a message read or deleted only changes
  * flags, so the counts and lists see the change through their isNew and isDeleted filters.
  */
 package app.dao;
@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import in.nic.bhopal.sbmodf.common_db.model.NotificationMessage;
@@ -65,31 +66,11 @@
                 stmt.bindLong(1, value.getId());
                 // Nullable text fields are bound as SQL NULL explicitly, because bindString does
                 // not accept null.
-                if (value.getTitle() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getTitle());
-                }
-                if (value.getMessage() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMessage());
-                }
-                if (value.getRole() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getRole());
-                }
-                if (value.getPublishedDate() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPublishedDate());
-                }
-                if (value.getActiveTillDate() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getActiveTillDate());
-                }
+                bindNullableText(stmt, 2, value.getTitle());
+                bindNullableText(stmt, 3, value.getMessage());
+                bindNullableText(stmt, 4, value.getRole());
+                bindNullableText(stmt, 5, value.getPublishedDate());
+                bindNullableText(stmt, 6, value.getActiveTillDate());
                 // The three flags are plain ints bound as numbers; the queries below treat isNew=1
                 // as unread, isPublic=1 as visible to every role and isDeleted=1 as hidden.
                 stmt.bindLong(7, value.getIsPublic());
@@ -131,6 +112,15 @@
                 return _query;
             }
         };
+    }
+
+    // Binds text at the given 1-based position, or SQL NULL when the value is null.
+    private static void bindNullableText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     // Clears the isNew flag on every message; no rows are removed.
@@ -208,11 +198,15 @@
         int _argIndex = 1;
         // A null category is bound as NULL, and role = NULL is never true in SQL, so only public,
         // non-deleted messages come back.
-        if (category == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, category);
-        }
+        bindNullableText(_statement, _argIndex, category);
+        return readMessages(_statement);
+    }
+
+    /**
+     * Runs a query that selects every NotificationMessage column and maps its rows. It also closes
+     * the cursor and releases the given query, so callers must not release it themselves.
+     */
+    private List<NotificationMessage> readMessages(RoomSQLiteQuery _statement) {
         final Cursor _cursor = db.query(_statement);
         try {
             // Column positions are looked up by name once per query, so the mapping does not
@@ -277,57 +271,7 @@
         // non-deleted messages, so messages meant for a single role are never included.
         final String _sql = "SELECT * FROM NotificationMessage where isPublic=1 and isDeleted=0";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
-            final int _cursorIndexOfRole = _cursor.getColumnIndexOrThrow("role");
-            final int _cursorIndexOfPublishedDate = _cursor.getColumnIndexOrThrow("publishedDate");
-            final int _cursorIndexOfActiveTillDate = _cursor.getColumnIndexOrThrow("activeTillDate");
-            final int _cursorIndexOfIsPublic = _cursor.getColumnIndexOrThrow("isPublic");
-            final int _cursorIndexOfIsNew = _cursor.getColumnIndexOrThrow("isNew");
-            final int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-            // Same per-row mapping as getNotificationsByRole; a change to the table's columns must
-            // be made in both loops and in the insert adapter.
-            final List<NotificationMessage> _result = new ArrayList<NotificationMessage>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final NotificationMessage _item;
-                _item = new NotificationMessage();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setTitle(_tmpTitle);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                _item.setMessage(_tmpMessage);
-                final String _tmpRole;
-                _tmpRole = _cursor.getString(_cursorIndexOfRole);
-                _item.setRole(_tmpRole);
-                final String _tmpPublishedDate;
-                _tmpPublishedDate = _cursor.getString(_cursorIndexOfPublishedDate);
-                _item.setPublishedDate(_tmpPublishedDate);
-                final String _tmpActiveTillDate;
-                _tmpActiveTillDate = _cursor.getString(_cursorIndexOfActiveTillDate);
-                _item.setActiveTillDate(_tmpActiveTillDate);
-                final int _tmpIsPublic;
-                _tmpIsPublic = _cursor.getInt(_cursorIndexOfIsPublic);
-                _item.setIsPublic(_tmpIsPublic);
-                final int _tmpIsNew;
-                _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew);
-                _item.setIsNew(_tmpIsNew);
-                final int _tmpIsDeleted;
-                _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted);
-                _item.setIsDeleted(_tmpIsDeleted);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readMessages(_statement);
     }
 
     @Override
